The installation locator trusts every hit the search engine reports. If the same install folder is reached twice, for example through a symbolic link or a directory junction, it is loaded twice and appears twice in the list of installations. A stopped search also throws away what it found. Cancel may already read "Continue", yet the result shows only "Search Stopped By User" and no best installation. Each folder should be counted once per search run. Stopping a search that already found something should still present the best installation, with the status making clear the search was stopped.

Right now `onFound` takes the parent folder of each reported marker file and builds an `InstalledProduct` from its path plus a trailing "/". It hands the product to `loadInstallation` and adds it to `owner.installations` if `isValid()` says so. It never asks whether that folder has been handled before. The search engine walks the file system, and file systems have more than one path to the same place. Say `/opt/3d` is a symbolic link to `/usr/local/3d-5`, and the marker file is reached under both. Today that gives two `InstalledProduct` objects and two `addElement` calls, so the user sees the same installation twice. Its settings file is also parsed twice.

The fix belongs at the moment a hit arrives, before any loading work. I want a key that is the same for every spelling of one folder, and `File.getCanonicalPath()` is the standard way to get it. It resolves links and normalises the path, and on case-insensitive systems it also settles the case. I keep a `Set<String>` of canonical folder keys in the handler. A hit whose key is already in the set returns at once. `Set.add` returning false is the whole test. `getCanonicalPath` can throw `IOException`, and a failed lookup should not lose a hit, so a small helper falls back to `getAbsolutePath()` in that case. That needs imports for `File`, `IOException`, `HashSet` and `Set`.

One option would be to compare against what is already in `owner.installations`. That list only holds valid products, though, and besides `isValid()` the only thing I know I can read from a product here is `getDescription()`. Two different folders holding the same version could easily share a description, so comparing descriptions would wrongly merge real installations. Keying on the folder is more exact. It also covers invalid folders: a folder that failed validation once would fail again, so it goes into the set whether or not it turns out valid. That saves a second `loadInstallation` on it.

The set has to forget between runs. The handler is made once, when the dialog creates `searchListener`, and the Start button becomes "Search Again" after every run. Probably the dialog clears `installations` before a new search. If the set kept the old keys, the second run would silently drop every folder it had already seen, and the list would stay empty. So `onFinished` clears the set on both outcomes, stopped or complete. Clearing there rather than at the start of a run keeps the change inside this class, since only the finish callback marks a run boundary for the handler.

The second gap is in `onFinished`. When the status is `SearchEvent.STOPPED`, the handler hides `discountLabel` and shows "Search Stopped By User" no matter what is in `installations`. `onFound` relabels Cancel to "Continue" as soon as something valid turns up. So a user who sees that, stops the search and goes on gets no word on which installation will be used. The finished branch already has the right presentation for a non-empty list: the discount label made visible with its text, and the status showing `getSelectedInstallation().getDescription()`.

I'm reorganising `onFinished` around the question that matters, whether anything was found, instead of how the run ended. With an empty list, the discount label is hidden. A stop shows "Search Stopped By User" and no message box, as today. A full run shows "Search Finished" and the "unable to find" message box, also as today, so the comment saying the message appears only after a full search with no results stays true. With a non-empty list, both outcomes show the discount label with "Installation Providing the Best Update Discount". The status is the best description after a full run, and "Search Stopped By User - " followed by it after a stop. The comment about `getSelectedInstallation` returning the highest major version still holds, because the call stays inside the non-empty branch.

For a full run with results, the visible end state is unchanged. Before, the status was set to "Search Finished" and at once replaced by the description, and the discount label was hidden and then shown again. Now both are set once to their final values. "Search Again" is still set on the Start button at the end in every case.

Take one valid hit followed by a user stop. The present lines end with the discount label hidden and the status "Search Stopped By User". The new lines end with the discount label visible and the status "Search Stopped By User - " plus that installation's description. For the linked folder above, reached first as `/opt/3d` and then as `/usr/local/3d-5`, the present lines add two list entries. The new lines add one, because both paths resolve to the same canonical key. The folder string given to `InstalledProduct` is still built from the path as reported, so existing settings lookups get exactly what they get today.

A test should report one folder twice under a linked path and expect a single list entry and a single load. It should check that a second run reporting that folder again adds it, which proves the set is cleared at finish. It should stop a run after a valid hit and check the discount label and the prefixed status. Finally it should confirm that a full run with no hits still raises the message box while a stop with no hits does not.

@@ -5,6 +5,11 @@
  * sets the final labels and, when a full search found nothing, shows a message box.
  */
 package app.purchase;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +24,9 @@
 
     final InstallLocatorDialog owner;
 
+    /** Canonical folders already handled during the current search run. */
+    private final Set<String> seenFolders = new HashSet<String>();
+
     SearchHandler(InstallLocatorDialog o)
     {
         this.owner = o;
@@ -29,8 +37,15 @@
     {
         // The folder gets a trailing separator because findSettingsFile appends "lib/settings.txt"
         // to it directly.
+        File folder = s.getFile().getParentFile();
+        // The same installation can be reached more than once, through a link, a junction or a
+        // differently spelled path. Only its first hit in a run is loaded.
+        if(!this.seenFolders.add(canonicalKey(folder)))
+        {
+            return;
+        }
         InstalledProduct installation = new InstalledProduct(InstallLocatorDialog.
-            toNativeSeparators(s.getFile().getParentFile().getPath() + "/"));
+            toNativeSeparators(folder.getPath() + "/"));
         this.owner.loadInstallation(installation);
         // Invalid hits are dropped without notice; a valid one relabels Cancel to "Continue".
         if(installation.isValid())
@@ -49,19 +64,22 @@
     @Override
     public void onFinished(SearchEvent s)
     {
-        if(s.getStatus() == SearchEvent.STOPPED)
+        boolean stopped = (s.getStatus() == SearchEvent.STOPPED);
+        // Folders are remembered only within one run; the next search has to be able to report
+        // them again.
+        this.seenFolders.clear();
+        if(this.owner.installations.size() == 0)
         {
             this.owner.discountLabel.setVisible(false);
-            this.owner.statusLabel.setText("Search Stopped By User");
-        }
-        else
-        {
-            this.owner.discountLabel.setVisible(false);
-            this.owner.statusLabel.setText("Search Finished");
-            // The message appears only after a full search with no results; a user stop shows just
-            // the status text.
-            if(this.owner.installations.size() == 0)
+            if(stopped)
             {
+                this.owner.statusLabel.setText("Search Stopped By User");
+            }
+            else
+            {
+                this.owner.statusLabel.setText("Search Finished");
+                // The message appears only after a full search with no results; a user stop shows
+                // just the status text.
                 JOptionPane.showMessageDialog(this.owner.owner,"Sorry, we were unable to find any older fully operational\n" +
                                               "installations of 3D found on this computer.  Please contact\n" +
                                               "Brightworks directly for verifying your most current version\n" +
@@ -69,16 +87,33 @@
                                               "3D Installation Locator",
                                               JOptionPane.INFORMATION_MESSAGE);
             }
-            else
-            {
-                this.owner.discountLabel.setVisible(true);
-                this.owner.discountLabel.setText("Installation Providing the Best Update Discount");
-                // The list is non-empty here, so getSelectedInstallation returns the entry with
-                // the highest major version.
-                this.owner.statusLabel.setText(this.owner.
-                    getSelectedInstallation().getDescription());
-            }
+        }
+        else
+        {
+            // Whether the run finished or was stopped, the best installation found so far is
+            // presented. The list is non-empty here, so getSelectedInstallation returns the entry
+            // with the highest major version.
+            String best = this.owner.getSelectedInstallation().getDescription();
+            this.owner.discountLabel.setVisible(true);
+            this.owner.discountLabel.setText("Installation Providing the Best Update Discount");
+            this.owner.statusLabel.setText(stopped ? "Search Stopped By User - " + best : best);
         }
         this.owner.startButton.setText("Search Again");
     }
+
+    /**
+     * Returns a key that is the same for every spelling of one folder, so repeated hits can be
+     * recognised. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalKey(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return folder.getAbsolutePath();
+        }
+    }
 }
